The splash screen crashes whenever the sign-in state cannot be read. A failure while fetching the account, which is wanted only for a debug message, is enough to stop a signed-in user from reaching the main screen, and a failure of the authorization check stops everyone. As this is the launcher, the user is left with no way in. A failed account lookup should have no influence on where the user goes. If the authorization check itself fails, the user should arrive at the landing page and see a short message saying why. Both failures should be logged with their cause.

getNextScreenComponent makes two calls on accountManager before it can name a screen. The first, getAccount, feeds a debug message and nothing else; the comment beneath it says so outright. The second, isAuthorized, is the real decision. Neither call is guarded, so a runtime exception from either leaves the method before any ComponentName is returned. Account comes from a database entities package, so the lookup probably touches local storage, where unchecked exceptions are a normal way of reporting trouble. What exactly AccountManager can throw still has to be checked, but this method has no answer for any of it.

The two failures deserve different treatment. Losing the account lookup costs one debug line, so it should cost the user nothing at all. Losing the authorization check means we do not know which screen is right, and a choice has to be made anyway. Putting one try block around the whole method would be shorter, but it would send an authorized user to the landing page merely because a log message could not be built. I therefore want each call guarded separately, with the decision still resting on isAuthorized alone.

When the check fails, the landing page is the sensible destination. It is already where users who are not authorized go, so it has to work without a signed-in account, whereas MainActivity presumably expects one. Treating a failed check as not authorized also keeps the existing if and else exactly as they are. Retrying on the spot is the other option, but a storage fault is unlikely to clear within the same start, and waiting would hold up the launcher. Nothing about the failure is stored, so the next launch simply asks again.

A silent fallback would swap a crash for a puzzle: someone who was signed in yesterday sees the landing page with no explanation. A Toast suits this, because the splash finishes itself after forwarding, as the class comment describes, and a dialog tied to it would go away with it. I build the toast from the application context for the same reason. The text is "Your sign-in status could not be read", which claims no more than we know. It is a plain constant in the class, so it is not translated; moving it to string resources would be a reasonable follow-up.

I catch RuntimeException rather than a narrower type. The present calls compile without any handling, so no checked exception is involved, and naming particular database exceptions would tie this screen to how AccountManager stores things. The drawback is that a programming fault inside those calls is caught too. To keep it from being hidden, both handlers pass the exception to Log, so the stack trace survives, and each message says what failed and what happens next. Errors such as OutOfMemoryError are still not caught.

Take a user who is authorized while getAccount throws an IllegalStateException. Today the exception escapes from getNextScreenComponent and isAuthorized is never asked. With the new code a warning is logged, isAuthorized returns true, and the method returns the component for MainActivity, with no toast. Now take getAccount returning null and isAuthorized throwing the same exception. Today the debug message ends in "null" and then the exception escapes. With the new code the same debug message appears, an error is logged, the toast is shown, and the component for LandingPageActivity is returned.

When nothing fails, the order of the two calls, the debug text and the chosen screen all stay as they are. Building the debug message belongs inside the guarded part as well, since it turns the account into a string and that can fail too. If both calls fail, there is one warning, one error and a single toast, because only the authorization failure is announced to the user. The class comment currently says the choice depends only on what the account manager reports, so it needs a word about the case where it reports nothing.

Tests should use a fake AccountManager and check which component gets started. The case that matters most is getAccount throwing while isAuthorized returns true, which must lead to MainActivity without a toast, since a single shared handler would get that wrong. The others are isAuthorized throwing, which must lead to LandingPageActivity with the message, and the two ordinary answers, true and false, which must route as before and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that shows a layout and, each time it starts, forwards the incoming intent's
  * action and data to either the main screen or the landing page, then finishes itself. The choice
- * depends only on whether the account manager reports the user as authorized.
+ * depends only on whether the account manager reports the user as authorized. If that check fails,
+ * the user is told so and goes to the landing page.
  */
 package com.alleren.base.landing;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.alleren.base.home.MainActivity;
 import com.alleren.base.repository.AccountManager;
@@ -22,6 +24,9 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = SplashActivity.class.getName();
+
+    private static final String AUTHORIZATION_CHECK_FAILED_MESSAGE =
+            "Your sign-in status could not be read";
 
     AccountManager accountManager;
 
@@ -58,14 +63,37 @@
     }
 
     private ComponentName getNextScreenComponent() {
-        Account loginAccount = accountManager.getAccount();
-        Log.d(TAG, "SplashActivity onStart, found signed in account? " + loginAccount);
-        // The looked-up account is only logged; routing depends on isAuthorized alone.
-        if (accountManager.isAuthorized()) {
+        logSignedInAccount();
+        if (checkAuthorized()) {
             return new ComponentName(this, MainActivity.class);
         } else {
             return new ComponentName(this, LandingPageActivity.class);
         }
     }
 
+    // The looked-up account is only logged; routing depends on isAuthorized alone. A failed lookup
+    // must therefore not keep the user from the next screen.
+    private void logSignedInAccount() {
+        try {
+            Account loginAccount = accountManager.getAccount();
+            Log.d(TAG, "SplashActivity onStart, found signed in account? " + loginAccount);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not look up the signed in account, continuing without it", e);
+        }
+    }
+
+    // A failed check counts as not authorized, because the landing page is the screen that works
+    // without a signed in user.
+    private boolean checkAuthorized() {
+        try {
+            return accountManager.isAuthorized();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not check authorization, falling back to the landing page", e);
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), AUTHORIZATION_CHECK_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
 }
